The country spinner's closed view behaves differently from its drop-down rows. Every time it is drawn it searches its layout for the flag and code views again. It is inflated without its parent, so the layout attributes on its root are ignored. It also crashes if the item at the selected position is null. The drop-down rows have their own problem: a recycled row shown for a null item keeps the previous country's flag, name and code. Both views should fill their rows the same way, keep their layout's sizing, and show a blank row instead of stale or crashing output.

Right now getDropDownView and getView take two separate approaches. The drop-down path inflates item_country_drop against its parent, stores the three child views in a ViewHolder tag, and on reuse takes them back out of the tag. It sets the name, code and image only when getItem(position) is non-null. The closed path inflates item_country with a null root and looks up item_country_image and item_country_country_code on every call, recycled or not. It then dereferences the item with no check. Its own javadoc says as much: it looks up its two child views on every call, and the item must not be null.

That leaves three weaknesses in getView. The repeated findViewById is wasted work on each redraw of the spinner. Inflating with a null root discards the root element's layout_ attributes, so the closed view's size depends on whatever default the spinner supplies, not on item_country. And a null item throws a NullPointerException at item.getResId(). The drop-down path has a quieter version of the null problem. Because it skips binding entirely for a null item, a recycled convertView keeps the flag, name and code of whatever country it showed last.

I want both views to share one holder type and one binding routine, and getView to follow the same pattern as getDropDownView. I could copy the drop-down block into getView and add a separate null check in each method. That would leave two copies of the binding logic that can drift apart. A single private bindView(ViewHolder, Country) keeps the rule for filling a row in one place.

The existing ViewHolder already has mImageView, mNameView and mCodeView. The closed layout has no name view, so for that layout I leave mNameView null and have the binder skip it when it is null. That is cheaper than a second holder class, and it is safe. A closed-view holder only ever comes from getView, and a drop-down holder always has all three fields set. The spinner keeps closed views and drop-down rows in separate recycling pools, so a tag from one layout should not reach the other method. That is probably true of every spinner this adapter is used in, but it is worth checking if the adapter is ever put on a plain ListView.

For a null item, the binder clears the image with setImageDrawable(null) and sets the code text, and the name text when it is present, to the empty string. In getView this replaces a crash with a blank closed view. In getDropDownView it replaces stale content with a blank row. This changes visible behaviour in the drop-down, and the task asks for it, so I state it openly. For non-null items the bound values are the same as today: getResId into the image, getCountryCodeStr into the code view, and getName into the name view on the drop-down only.

Here is an example. Say position 2 holds null and the spinner's selection lands there. Today getView inflates or reuses the view, finds both children, and throws at item.getResId(). Afterwards getView returns the view with an empty code text and no flag. Now say a drop-down row that last showed a country with code "+44" is recycled for a null entry. Today it still shows that flag, name and "+44". Afterwards all three are empty. For a normal item, both versions show the same flag and code in the closed view.

Inflating item_country with (parent, false) instead of a null root means the closed view now gets layout params built from its own XML. This is visible if the layout sets explicit sizes or margins on its root, and that is the point of the change. Everything that builds this adapter only calls the single-argument constructor with a context, and that constructor stays exactly as it is. No public signature changes, so those callers compile and behave as before apart from the rendering fixes above.

Several comments have to change with the code. The getView javadoc currently describes the per-call lookups and the non-null requirement. It will say that the closed view caches its views the same way the drop-down does. The ViewHolder comment talks about "the three drop-down row views", which will no longer be true, so it will say that mNameView stays null for the closed view. The file's header comment gets one more sentence saying that both views cache their children and blank out null items. The inline drop-down comment about recycled rows still holds and stays as it is. The local variable initialisation in getDropDownView is left alone.

A test should fill the adapter with two countries and a null, then call getView and getDropDownView with a null convertView and then with the returned view. It should check that the same view comes back with the same ViewHolder tag, that the code and name texts match getCountryCodeStr and getName, and that binding the null position after a real country leaves the code and name texts empty instead of throwing or keeping the old values. A separate check can confirm that the closed view's layout params are the ones declared in item_country.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for Country items: the closed view shows the flag and dialing code, and the
  * drop-down rows add the country name. The constructor passes no items, so the adapter starts
- * empty and is filled through ArrayAdapter's own list.
+ * empty and is filled through ArrayAdapter's own list. Both views keep their child views in a
+ * ViewHolder tag and show a blank row when the item at a position is null.
  */
 package yrd.sq.com.sqybeats.adapters;
 
@@ -43,34 +44,54 @@
           vh=(ViewHolder)convertView.getTag();
       }
 
-        final Country item = getItem(position);
-        // Fields are set only for a non-null item.
-        if (item != null) {
-            vh.mNameView.setText(item.getName());
-            vh.mCodeView.setText(item.getCountryCodeStr());
-            vh.mImageView.setImageResource(item.getResId());
-        }
+        bindView(vh, getItem(position));
         return convertView;
     }
 
     /**
-     * Looks up its two child views on every call, and the item at position must not be null.
+     * Shows the flag and dialing code of the selected country. Like the drop-down rows, the
+     * closed view looks its child views up once and keeps them in a ViewHolder tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Country item = getItem(position);
-        if (convertView == null)
-            convertView = mLayoutInflater.inflate(R.layout.item_country, null);
-        final ImageView imageView = (ImageView) convertView.findViewById(R.id.item_country_image);
-        final TextView textView = (TextView) convertView.findViewById(R.id.item_country_country_code);
-        imageView.setImageResource(item.getResId());
-        textView.setText(item.getCountryCodeStr());
+        ViewHolder vh;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.item_country, parent, false);
+            vh = new ViewHolder();
+            vh.mImageView = (ImageView) convertView.findViewById(R.id.item_country_image);
+            vh.mCodeView = (TextView) convertView.findViewById(R.id.item_country_country_code);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
 
+        bindView(vh, getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the three drop-down row views in the row's tag.
+     * Fills a row from its item. The closed view has no name view, so mNameView is skipped when
+     * it is null. A null item clears the row so a recycled view shows no stale country.
+     */
+    private void bindView(ViewHolder vh, Country item) {
+        if (item == null) {
+            vh.mImageView.setImageDrawable(null);
+            vh.mCodeView.setText("");
+            if (vh.mNameView != null) {
+                vh.mNameView.setText("");
+            }
+            return;
+        }
+        vh.mImageView.setImageResource(item.getResId());
+        vh.mCodeView.setText(item.getCountryCodeStr());
+        if (vh.mNameView != null) {
+            vh.mNameView.setText(item.getName());
+        }
+    }
+
+    /**
+     * Caches a row's views in its tag. mNameView stays null for the closed view, whose layout
+     * has no country name.
      */
     private class ViewHolder{
         private ImageView mImageView;
